Each media item on a house-detail page carries two image URLs, a normal one and a scaled one, and nothing says which to use. Every screen that shows these items has to pick a URL itself. If the chosen one is missing or blank, the screen loads nothing, even when the other URL would have worked.

The media item should give back a usable URL, trying the preferred size first and falling back to the other. The page data should also give the usable URLs of all its media items in order, so galleries stop repeating this choice.

Today the nested MediaBean only stores imageNormalUrl and imageScalingUrl and hands them back through plain getters. Its own comment says that choosing which one to load is left to the caller. The outer bean's imagePojoList is just a list reference that stays null until setImagePojoList is called. So every consumer of the media items has to decide which URL to load and what to do when it is empty. The gallery adapter, the detail activity and the gallery view activity all pull MediaBean items out of that list by position, so this decision is probably made several times in slightly different ways.

The weak spot is the empty case. Both URLs are free strings filled from the detail response. The server can send one of them as null or as an empty string. A caller that always asks for the scaled URL gets nothing to load in that case, even though the normal URL is sitting right next to it. The bean is the one place that holds both values together, so it is the natural place to decide on a fallback.

I want MediaBean to offer getDisplayUrl(boolean preferScaled). With preferScaled true it tries imageScalingUrl first, otherwise imageNormalUrl. If the preferred value is null or holds only whitespace, it returns the other one. If neither holds any text, it returns null, not an empty string, so a caller can test for one clear value. The "has text" test lives in a small private static helper inside MediaBean, which keeps the nested class self-contained. The existing getters stay exactly as they are, so anyone who really wants the raw value still gets it.

On top of that, the outer bean gets getMediaDisplayUrls(boolean preferScaled). It walks imagePojoList in order, resolves each item through getDisplayUrl and collects the non-null results into a fresh ArrayList. When imagePojoList is null it returns an empty list rather than null, so a gallery can size itself from the result directly. Null entries in the list are skipped, and so are items with no usable URL. Skipping means the positions in the returned list can differ from positions in imagePojoList. That is acceptable for a list of things to show, but callers that map a tapped position back to a MediaBean should keep using imagePojoList itself. I mention this in the method's comment.

I considered changing the getters themselves to fall back, for example making getImageScalingUrl return the normal URL when the scaled one is blank. I reject that. The getters mirror stored fields, and the response is probably deserialised into these fields and may be serialised back. Quietly changing what a getter returns would alter the meaning of existing calls and could leak into anything that writes the bean out again. I also considered a single method without the boolean, always preferring the scaled image. But the detail header and the full-screen viewer plausibly want different sizes, so the preference has to stay with the caller. Only the fallback moves into the bean.

A method on the outer bean that returns a new list each time is deliberately not cached. The setters store references as given, so a cached result would go stale the moment someone calls setImagePojoList or changes an item. Building the list fresh keeps it consistent with whatever the bean holds at the time of the call.

Edge cases follow from the fields. Whitespace-only URLs count as missing because the check trims before testing the length, and the returned URL is the original string, not a trimmed copy. When both URLs are present, the preferred one wins even if the two are identical. fileType and imageType play no part. They are free strings with no defined values here, and filtering by them would be a separate decision. Nothing changes for the string-typed prices, the label pairs or any other field.

Two concrete cases show the difference. Take an item with imageNormalUrl "a.jpg" and imageScalingUrl "". A caller that uses getImageScalingUrl today gets "" and loads nothing, while getDisplayUrl(true) returns "a.jpg". Now take an imagePojoList holding that item plus one whose URLs are both null. Today a gallery built from the list has two entries, one of them blank. getMediaDisplayUrls(true) returns a list with the single element "a.jpg", and getMediaDisplayUrls(false) returns the same single element, because the normal URL is preferred and present.

Besides the two methods, the file needs a java.util.ArrayList import. The comment above MediaBean also has to change, since the choice is no longer left entirely to the caller. The comment on imagePojoList gains a pointer to the new helper. Adding methods with no new fields should not affect how the bean is filled from a response, since the field names are untouched. That is probably true of the JSON mapping in use, but it still has to be checked.

A test should pin down both fallback directions, the null result when both URLs are null or blank, and that the returned URL is the untrimmed original. For the outer method, it should cover the empty list for a null imagePojoList, skipping of null items and of items without a URL, that order is preserved, and that two calls return distinct list instances.

@@ -8,6 +8,7 @@
  */
 package com.jalbeto.house.model.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailTopBean {
@@ -32,7 +33,7 @@
     private String name;
     /**
      * Media items for the page, each one a MediaBean below; the list stays null until
-     * setImagePojoList is called.
+     * setImagePojoList is called. getMediaDisplayUrls resolves a loadable URL for each item.
      */
     private List<MediaBean> imagePojoList;
     private List<HouseList.PageBean.Lable> houseLabelList;
@@ -79,6 +80,29 @@
         return imagePojoList;
     }
 
+    /**
+     * Returns the display URL of every media item, in list order, as chosen by
+     * MediaBean#getDisplayUrl(boolean). Null items and items without any usable URL are skipped,
+     * so positions here can differ from positions in imagePojoList. Returns an empty list when
+     * imagePojoList is null. A new list is built on every call.
+     */
+    public List<String> getMediaDisplayUrls(boolean preferScaled) {
+        List<String> urls = new ArrayList<>();
+        if (imagePojoList == null) {
+            return urls;
+        }
+        for (MediaBean media : imagePojoList) {
+            if (media == null) {
+                continue;
+            }
+            String url = media.getDisplayUrl(preferScaled);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getListLabel() {
         return listLabel;
     }
@@ -169,8 +193,9 @@
 
     /**
      * Describes one media file. fileType and imageType are free strings with no allowed values
-     * defined here, and imageNormalUrl and imageScalingUrl are two separate URLs, so choosing
-     * which one to load is left to the caller.
+     * defined here, and imageNormalUrl and imageScalingUrl are two separate URLs. The caller
+     * states which size it prefers through getDisplayUrl, which falls back to the other URL
+     * when the preferred one is missing.
      */
     public static class MediaBean{
         private String description;
@@ -199,6 +224,27 @@
             return imageType;
         }
 
+        /**
+         * Returns the URL to load for this item. With preferScaled set the scaled URL is tried
+         * first, otherwise the normal one; when the preferred URL is null or blank the other one
+         * is returned instead. Returns null when neither URL holds any text.
+         */
+        public String getDisplayUrl(boolean preferScaled) {
+            String first = preferScaled ? imageScalingUrl : imageNormalUrl;
+            String second = preferScaled ? imageNormalUrl : imageScalingUrl;
+            if (hasText(first)) {
+                return first;
+            }
+            if (hasText(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
